Scenario values only work when scripts hand over exactly the Java types the wrapper expects. Calling getValues with a numeric index that is not an Integer (a Long, Short or Double, as script engines often produce) quietly returns null instead of the value. Calling changeScenario with values that are not a String array (numbers, a mixed Object array, a single value for a one-cell scenario, a two-dimensional array) moves the changing cells but silently keeps the old values. Any reasonable numeric index should read the right value, and any array or single value should replace the stored values.

Today getValuesImpl has three outcomes. A null index returns the whole array. An Integer index is treated as one-based and reads element index minus one. Anything else falls through to return null. The one-based Integer case is right, and the out-of-range behaviour (an ArrayIndexOutOfBoundsException) is documented in the comment. The gap is the type test. Scripting bridges rarely guarantee that a literal like 2 reaches Java as an Integer. Depending on the engine and on how the variable was declared, it can be a Long, a Short or a Double. In all those cases the method reports null, which looks to a script exactly like "no such value", and nothing signals that the index was never looked at.

changeScenarioImpl has the same weakness in the other direction. It stores the new changing-cells address whenever it gets a Range, but it replaces the values only when the second argument is literally a String[]. A script that writes Array(15, 25) most likely arrives as an Object[] of numbers. A single value for a one-cell scenario arrives as a bare Number or String, and values lifted from a range probably arrive as a nested array. Each of these leaves the old values in place while the address changes. The scenario then pairs new cells with stale values, and the count may no longer match. That is worse than an error, because show() will later write the wrong numbers.

For the index I want any Number to be accepted. Integral types go through longValue. Floating types are rounded with Math.rint, which rounds half to even, the way script numeric conversions usually round. I do not want to simply call intValue on every Number. For a Long it wraps silently, so a huge value could land on a valid position and read a real element. For a Double it truncates, so 1.9 would read the first value instead of the second. So I convert to a double position first and check that it fits in the int range, a check that NaN also fails. If it does not fit I throw ArrayIndexOutOfBoundsException. That keeps the documented contract, which says bad positions throw that exception, instead of adding a second failure mode. Non-Number indexes still give null, so the existing branch structure and the null-index case stay as they are. Only the comment that mentions Integer needs rewording.

For the values I want one conversion helper that returns either a String array or null, where null means "leave the old values alone". If the argument is already a String[], it returns that same array, so the path callers use today keeps the same object and the same content. Any other array, including primitive arrays like int[] or double[], is walked with java.lang.reflect.Array. Working by reflection avoids a separate branch for every primitive array type. Nested arrays are flattened in order, so a two-dimensional block becomes its elements row after row. A single String, Number or Boolean becomes a one-element array, which covers the one-cell scenario. Anything else still returns null and leaves the values unchanged, as happens today for unrecognised input.

I considered taking the easier route of treating values as Object[] and calling String.valueOf on each element. That misses primitive arrays and nested arrays entirely. It also turns 25.0 into "25.0", which is not what a user typing 25 expects to see stored. So each element goes through a small text formatter. A null element becomes an empty string rather than a null entry, because the model's values array is probably read back without null checks when show() fills cells. Double and Float values that are whole numbers, and that stay below 1e15 so the long cast is exact, are printed without a fractional part. Everything else uses String.valueOf. Infinity fails the magnitude test and NaN fails the equality test, so both fall through to their plain text, and -0.0 prints as "0".

The change needs three imports from the standard library: Array for the reflective walk, and ArrayList with List to collect flattened elements before turning them into a String[]. Nothing outside the standard library is called. The helpers are private and static, so no name that other code relies on changes, and the public methods keep their signatures.

The comment above the Range check in changeScenarioImpl also has to change. It currently says values are replaced only when they arrive as a String array. Afterwards it should say that any array or single string, number or boolean replaces them, and that other arguments leave the old values. The comment above the address call, about using the same getAddress arguments as Scenarios.addImpl, stays true and stays as is.

Here is an example with the scenario built with values "10" and "20" over B2:B3. Under the present lines, getValues(2) returns "20", getValues(2L) returns null and getValues(2.0) returns null. Under the new lines all three return "20". getValues(1.5) rounds half to even to 2 and also returns "20", while getValues(3.0) throws ArrayIndexOutOfBoundsException, just as getValues(3) does today.

A second example is changeScenario(range, new Object[] { 15, 25.0 }). Today the address is stored but the values stay "10" and "20". With the new lines the values become "15" and "25". changeScenario(range, 7) on a one-cell range today keeps the old values. Afterwards it stores "7". changeScenario(range, new int[][] { { 1 }, { 2 } }) stores "1" and "2". A call with a plain Object like a Worksheet as values still leaves the values alone.

Some edge cases are worth spelling out. An empty array of any type now replaces the values with an empty String[]. That matches what passing an empty String[] already does, so I keep it rather than invent a special case. A Boolean element prints as "true" or "false" through String.valueOf. I am not inventing an uppercase form, because I have not checked how the model interprets text. Whether the value count matches the range size is still not checked. The file has no cell-count call on Range that I can rely on, and adding such validation would change which calls succeed, which is beyond this fix.

Scenarios.addImpl probably applies the same String[]-only rule when a scenario is created. That still has to be checked, and it belongs to that class, not this one. Here I only make the existing scenario's own accessors accept what scripts actually pass.

A test should pin down that getValues accepts Long, Short and Double indexes and returns the same element as the Integer form. It should check that a fractional index rounds half to even and that an index beyond the int range throws ArrayIndexOutOfBoundsException rather than wrapping. It should check that changeScenario with an Object[] of mixed numbers, a primitive int[], a nested array and a single scalar each replaces the values with the expected text, with whole doubles stored without ".0". Finally, the existing sequence should keep working: adding a scenario with a String[], reading getValues(2) as "20", and then showing and deleting it twice.

@@ -7,6 +7,10 @@
  */
 package vba.excel;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 import emo.interfaces.ss.ma.ScenarioCollection;
 import emo.interfaces.ss.ma.ScenarioModel;
 
@@ -101,12 +105,13 @@
 		// With no index, the whole values array is returned.
 		if (index == null)
 			return scenario.getValues();
-		else if (index instanceof Integer) {
-			// The index is one-based, so index 1 reads element 0; 0, a negative index or one past
-			// the end throws ArrayIndexOutOfBoundsException.
-			return scenario.getValues()[((Integer) index).intValue() - 1];
-		}
-		// Any index type other than Integer gives null.
+		else if (index instanceof Number) {
+			// The index is one-based, so index 1 reads element 0; 0, a negative index, one past
+			// the end or an index outside the int range throws ArrayIndexOutOfBoundsException.
+			// Any numeric type is accepted, since scripts may pass Long, Short or Double.
+			return scenario.getValues()[toValuePosition((Number) index) - 1];
+		}
+		// Any index type that is not a number gives null.
 		return null;
 	}
 
@@ -158,15 +163,17 @@
 	public Object changeScenarioImpl(Object changingCells, Object values) {
 		writeLog("Scenario::changeScenario(" + changingCells + "," + values
 				+ ")");
-		// Nothing changes unless the cells come as a Range; values are replaced only when they
-		// arrive as a String array, otherwise the old values stay.
+		// Nothing changes unless the cells come as a Range; values are replaced when they arrive
+		// as an array of any element type (nested arrays are flattened in order) or as a single
+		// string, number or boolean, otherwise the old values stay.
 		if (changingCells instanceof Range) {
 			Range range = (Range) changingCells;
 			// Uses the same getAddress arguments as Scenarios.addImpl, so the stored address keeps
 			// one form.
 			scenario.setChangingCellsAddress(range.getAddress(null, null, Integer.MAX_VALUE, null, null));
-			if (values instanceof String[])
-				scenario.setValues((String[]) values);
+			String[] newValues = toValueArray(values);
+			if (newValues != null)
+				scenario.setValues(newValues);
 		}
 		return null;
 	}
@@ -196,4 +203,65 @@
 		// Always reports true.
 		return true;
 	}
+
+	/**
+	 * Turns a script index into the one-based position it names. Floating indexes round half to
+	 * even as script conversions do; an index outside the int range throws
+	 * ArrayIndexOutOfBoundsException like any other bad position.
+	 */
+	private static int toValuePosition(Number index) {
+		double position;
+		if (index instanceof Double || index instanceof Float)
+			position = Math.rint(index.doubleValue());
+		else
+			position = index.longValue();
+		if (!(position >= Integer.MIN_VALUE && position <= Integer.MAX_VALUE))
+			throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+		return (int) position;
+	}
+
+	/**
+	 * Turns the values argument of changeScenario into the text array the model stores, or null
+	 * when the argument cannot be read as values.
+	 */
+	private static String[] toValueArray(Object values) {
+		if (values == null)
+			return null;
+		if (values instanceof String[])
+			return (String[]) values;
+		if (values.getClass().isArray()) {
+			List<String> texts = new ArrayList<String>();
+			collectValues(values, texts);
+			return texts.toArray(new String[texts.size()]);
+		}
+		if (values instanceof String || values instanceof Number || values instanceof Boolean)
+			return new String[] { toValueText(values) };
+		return null;
+	}
+
+	private static void collectValues(Object array, List<String> texts) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object item = Array.get(array, i);
+			if (item != null && item.getClass().isArray())
+				collectValues(item, texts);
+			else
+				texts.add(toValueText(item));
+		}
+	}
+
+	/**
+	 * Gives the stored text of one value: an empty string for null, whole floating numbers
+	 * without a fractional part, anything else as String.valueOf gives it.
+	 */
+	private static String toValueText(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15)
+				return String.valueOf((long) d);
+		}
+		return String.valueOf(value);
+	}
 }
